When the subscription query ends in any way other than the few handled outcomes, the screen that asked for it is never told. A server error code other than 0, -2, -20503701 or -20503702 sends no message, and neither does an exception while posting or parsing. The caller should always get a result: a server error with its code and message, or a fetch failure.

Today `handler` branches on `errorCode` with an if / else-if chain for 0, -2 and -20503701, then a separate `if` for -20503702. The separate `if` cannot fire for the first three codes, so the effect is that any other code falls through every test and no `transferAction` call is made. The catch blocks for `UnsupportedEncodingException` and `Exception` only log. Both paths leave the caller waiting on a message that never arrives. That caller is, for example, the success screen after applying or paying, which starts this request. It probably keeps a loading state or expects the subscription list to be refreshed.

For the error codes, the natural fix is to turn the trailing `if (-20503702 == errorCode)` into a plain `else`. The existing type-1 branch already carries exactly what an unknown server error needs: a bundle with `error_code` and `msg` taken from the results. So -20503702 keeps its behaviour, and every other non-zero code now reaches the same handler with its own code and text. I considered a separate branch and a new message type for unknown codes. That would need `MySubscriptionAction` to learn a new type, while type 1 is already the "server said no, here is why" case. The comment above the old `if` describes the fall-through, so it has to be rewritten to say what the `else` now covers.

For the exceptions, type 2 already means "could not get data". It is what the null-body branch sends with a null bundle, and a failed charset conversion or a broken response is the same situation from the caller's point of view. `supportCallBack` is declared inside the `try`, so the catch blocks cannot reach it. Instead of moving the declaration, each catch creates `new MySubscriptionAction().update()`, the same inline pattern already used for `LoginOtherPlaceAction`. In every branch the `transferAction` call is the last statement of the `try`. So an exception reaching the catch means no message went out, unless `transferAction` itself threw, which is probably not expected. A double message is therefore not a real risk. The missing `loginList` case throws before the `try` and stays out of scope.

Two examples. With the server returning error code -1 and message "系统繁忙", the present lines match no branch and send nothing. The new lines send type 1 with `error_code` "-1" and `msg` "系统繁忙". With a successful response in which a row has an empty `type`, `charAt(0)` throws `StringIndexOutOfBoundsException`. Today it is only logged. Afterwards the caller receives type 2, exactly as for a missing body.

A test should feed a response with an unlisted code and assert that a type-1 message carries that code and message. It should check that -20503702 still yields type 1 and -20503701 still yields type 3. It should also make the body unparseable, or the `CHARSET` config name an unknown charset, and assert that a type-2 message with a null bundle arrives exactly once.

@@ -129,9 +129,9 @@
 					messageAction.transferAction(3,
 							null, supportCallBack.update());
 				}
-				// This is a separate if, but because the earlier branches already cover 0, -2 and
-				// -20503701, it fires only for -20503702; any other code sends no message.
-				if (-20503702 == errorCode) {
+				// -20503702 and every other non-zero code go to type 1 with the server's code and
+				// message, so the caller always hears back instead of waiting on an unknown code.
+				else {
 					Bundle b = new Bundle();
 					b.putString("error_code", String.valueOf(errorCode));
 					b.putString("msg", errorMsg);
@@ -145,8 +145,14 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(MySubscriptionRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			// Report the failure like a missing body so the caller is not left waiting.
+			messageAction.transferAction(2, null,
+					new MySubscriptionAction().update());
 		} catch (Exception e) {
 			Logger.info(MySubscriptionRequest.class, "获取资讯要闻信息时出现异常", e);
+			// Report the failure like a missing body so the caller is not left waiting.
+			messageAction.transferAction(2, null,
+					new MySubscriptionAction().update());
 		}
 	}
 
